The HTTP operation descriptor keeps the first input and output schemas it builds and returns them for good. If another operation configuration is set later, or a different receive or reply configuration takes effect, callers still get the old schema, and the new configuration never has its defined header names recorded. The schemas should always match the configurations in force, without rebuilding while nothing has changed. Callers who alter a configuration in place need a way to ask for fresh schemas. An output schema built on request for the current reply configuration should also be the one reported afterwards.

The descriptor builds two schemas lazily. getInputMessageType tests only whether inputMessageType is null, calls loadInputMessageType if it is, and returns the field. getOutputMessageType does the same with outputMessageType. setOperationConfiguration just stores its argument, so nothing ties a stored schema to the configuration it came from.

That matters because the operation configuration is replaceable by design. The setter is public, and DefaultBwHttpOperationConfiguration calls it from its constructor. I also know that the configuration factory accepts a descriptor as an argument, so nothing stops two configurations being created over one descriptor. The second takes over as the current configuration while the schemas still belong to the first.

The stale schema is only half of the damage. Loading the input type also makes the receive configuration record its defined input header names, and createOutputMessageType does the equivalent for the reply configuration. If the loader does not run for a new configuration, its header-name table is never filled from here. Whatever relies on that table then probably treats defined headers as unknown ones, which is harder to trace than a wrong schema.

Take configuration A with receive configuration Ra, and B with Rb. Today, setting A and calling getInputMessageType yields a type Ta and fills Ra's table. Setting B and calling again finds the field non-null, so it returns Ta, and Rb is never asked to record anything. With the new check, the second call sees that Ta was built from A and Ra while B and Rb are in force. It runs the loader, returns Tb and fills Rb's table. A third call with B still in place returns the same Tb without loading.

The simplest remedy would be to null both fields in the setter. I don't want that as the whole answer, because the setter runs inside the constructor of the operation configuration, probably before its receive and reply configurations are attached. It would also miss a receive configuration being swapped inside the same operation configuration, since the setter isn't called then. Comparing at the moment a schema is asked for covers both cases and does no work for schemas nobody reads.

So I remember, next to each schema, the operation configuration and the receive or reply configuration it was built from, in a small private MessageTypeSource. The operation configuration has to be part of it for the input side, because the whole object is handed to the event-source utilities and not only its receive part. For output the reply configuration alone would do, but using one rule for both is easier to follow. The price is one extra build if two operation configurations share a reply configuration.

The comparison is by identity. I don't know that these configuration classes define a useful equals, and the header-name table lives in the particular object, so two equal but distinct receive configurations each need their own load. Identity can't detect an object that was altered in place, though. For that I add refreshMessageTypes, which forgets both schemas so that the next call of each getter builds again. Trying to detect inner changes would mean knowing every setting the utilities read, and this class shouldn't carry that knowledge.

createOutputMessageType has a related gap. It is public and replaces the header names of whatever reply configuration it is given. If that is the one in force, the table then comes from the new build while getOutputMessageType still reports the earlier one. I make the new type the stored one in that case. For any other reply configuration the method leaves the stored output type alone, as it does now. A caller who builds first and then asks the getter therefore gets the very same SmElement, where today the getter would build a second one.

Missing configurations need care. Today, once a type has been built, setting the operation configuration to null doesn't disturb the getter, which goes on returning the stored type. I keep that: with no operation configuration, or with one whose receive or reply configuration is null, a stored type is not considered outdated. This also covers a second configuration that is still under construction, where a getter call today returns the stored type and shouldn't start throwing. With nothing stored, the loader runs and fails with NullPointerException as before.

Failure during a rebuild also has to leave sane state. The source is taken before the loader runs and written only after it returns. If loading for B throws, the field still holds Ta with A as its source, so the next call under B finds a mismatch and tries again instead of handing out Ta. The IllegalStateException raised for repository failures keeps its type and text. A loader returning null is still run again on the next call, because the null test stays in the condition.

Calling getInputConfiguration and getOutputConfiguration from the getters themselves looks like a possible recursion, if either led back to a message type. The loaders already call them while the field is still null, so any such loop would already be endless today. The one thing the compiler has to confirm is that getInputConfiguration declares no checked exception, since so far it has only been called inside a try block. Its output twin is called without one, so I expect no surprise.

Compatibility is otherwise simple. The constructor, the getters, the protected loaders and the setter keep their signatures, so the service agent and the event source that construct the descriptor with four arguments are unaffected. A subclass that overrides a loader is still honoured, since the getters go on calling it. What a caller can notice is that the SmElement may become a different object after a configuration change, so code that holds on to an earlier one should ask again.

I leave threading as it is. The getters aren't synchronised today, and the worst the extra field adds is a redundant build when one thread reads between the two assignments. A descriptor shared by two live configurations still follows whichever was set last. It holds one schema per direction, so switching back and forth rebuilds each time it is asked. Keeping a map per configuration would avoid that, but it would also keep old configurations alive for what is probably a rare pattern.

A test should pin the identity rules with stub configurations: the same object on repeated calls, a new build and a filled table after setting a second configuration, and likewise after swapping only the receive or reply configuration. It should check that null keeps the stored type, that a failed rebuild is retried, and that refreshMessageTypes forces both builds. Finally, it should check that createOutputMessageType changes what the getter reports only for the reply configuration in force. The comments that describe caching as keyed on null alone have to change with the code.

@@ -5,8 +5,10 @@
  * setOperationConfiguration, which DefaultBwHttpOperationConfiguration calls in its constructor.
  * The first getInputMessageType call asks the event-source utilities for the type, then has the
  * receive configuration record the defined input header names. getOutputMessageType does the same
- * with the reply configuration and output header names. Both getters need the operation
- * configuration set first, or they fail with NullPointerException.
+ * with the reply configuration and output header names. Each type is kept for the configurations
+ * it was built from, and is built again once others are in force or after refreshMessageTypes.
+ * A getter that has no type at hand needs the operation configuration set first, or it fails with
+ * NullPointerException.
  */
 package com.tibco.bw.service.binding.bwhttp.config.impl;
 
@@ -43,9 +45,19 @@
 
     protected RepoAgent repoAgent;
 
+    /**
+     * The input type built last. It is valid only for the configurations in inputTypeSource.
+     */
     SmElement inputMessageType;
 
+    private MessageTypeSource inputTypeSource;
+
+    /**
+     * The output type built last. It is valid only for the configurations in outputTypeSource.
+     */
     SmElement outputMessageType;
+
+    private MessageTypeSource outputTypeSource;
 
     /**
      * Get the name of the operation. The name of the operation is "execute".
@@ -58,7 +70,9 @@
     }
 
     /**
-     * Get the input message type.
+     * Build the input message type for the operation configuration in force, and have its receive
+     * configuration record the defined input header names. This runs again whenever another
+     * configuration has come into force.
      *
      * @return
      *  the input message type
@@ -81,7 +95,8 @@
             BwHttpReceiveConfiguration rc =
                 (BwHttpReceiveConfiguration)getOperationConfiguration().getInputConfiguration();
             // Loading the type also fills the receive configuration's header-name table as a side
-            // effect, so that table depends on this call having run.
+            // effect, so that table depends on this call having run for the configuration in
+            // force. getInputMessageType sees to that.
             rc.loadDefinedInputHeaderNames(msgType);
             return msgType;
         }catch(ObjectRepoException ex){
@@ -92,7 +107,9 @@
     }
     
     /**
-     * Get the output message type.
+     * Build the output message type for the operation configuration in force, and have its reply
+     * configuration record the defined output header names. This runs again whenever another
+     * configuration has come into force.
      *
      * @return
      *  the output message type.
@@ -108,7 +125,9 @@
 
     /**
      * Public, so a type can be built for any reply configuration; each call also replaces that
-     * configuration's defined output header names.
+     * configuration's defined output header names. If the given configuration is the reply
+     * configuration in force, getOutputMessageType reports the new type from then on, so that the
+     * reported type and the recorded header names come from the same build.
      */
     public SmElement createOutputMessageType(BwHttpReplyConfiguration conf)
     {
@@ -116,23 +135,34 @@
         
 //      load defined output header names
         conf.loadDefinedOutputHeaderNames(msgType);
+
+        MessageTypeSource current = currentOutputSource();
+        if (current != null && current.messageConfiguration == conf) {
+            outputMessageType = msgType;
+            outputTypeSource = current;
+        }
         
         return msgType;
     }
     OperationConfiguration operationConfiguration;
 
     public SmElement getInputMessageType() {
-        // Caching keys on null, so a loader that returns null is run again on the next call, and a
-        // thrown exception leaves the field unset.
-        if (inputMessageType == null) {
+        // A type is built when there is none yet, or when the one at hand belongs to other
+        // configurations. A loader that returns null is run again on the next call, and a thrown
+        // exception leaves the type and its source as they were, so the next call tries again.
+        MessageTypeSource current = currentInputSource();
+        if (inputMessageType == null || isOutdated(inputTypeSource, current)) {
             inputMessageType = loadInputMessageType();
+            inputTypeSource = current;
         }
         return inputMessageType;
     }
 
     public SmElement getOutputMessageType() {
-        if (outputMessageType == null) {
+        MessageTypeSource current = currentOutputSource();
+        if (outputMessageType == null || isOutdated(outputTypeSource, current)) {
             outputMessageType = loadOutputMessageType();
+            outputTypeSource = current;
         }
         return outputMessageType;
     }
@@ -146,10 +176,25 @@
     }
 
     /**
-     * The configuration associated with this operation.
+     * The configuration associated with this operation. Message types built for an earlier
+     * configuration are not dropped here; the getters replace them when they are next asked, since
+     * the receive and reply configurations may be attached only after this call.
      */
     public void setOperationConfiguration(OperationConfiguration operationConfig){
         operationConfiguration = operationConfig;
+    }
+
+    /**
+     * Forget both message types, so that the next call of each getter builds its type and records
+     * the defined header names again. This is needed only after a configuration was changed in
+     * place; a configuration that was replaced by another is noticed without it.
+     */
+    public void refreshMessageTypes()
+    {
+        inputMessageType = null;
+        inputTypeSource = null;
+        outputMessageType = null;
+        outputTypeSource = null;
     }
 
     /**
@@ -170,4 +215,51 @@
         receiverUri = receiverURI;
         repoAgent = repositoryAgent;
     }
+
+    /**
+     * The configurations an input type has to match now, or null without operation configuration.
+     */
+    private MessageTypeSource currentInputSource()
+    {
+        OperationConfiguration config = getOperationConfiguration();
+        return config == null ? null : new MessageTypeSource(config, config.getInputConfiguration());
+    }
+
+    private MessageTypeSource currentOutputSource()
+    {
+        OperationConfiguration config = getOperationConfiguration();
+        return config == null ? null : new MessageTypeSource(config, config.getOutputConfiguration());
+    }
+
+    /**
+     * While no receive or reply configuration is in force there is nothing to build from, so the
+     * type at hand stays.
+     */
+    private static boolean isOutdated(MessageTypeSource built, MessageTypeSource current)
+    {
+        return current != null && current.messageConfiguration != null && !current.sameAs(built);
+    }
+
+    /**
+     * The configurations a message type was built from. They are compared by identity, because the
+     * header names are recorded in the particular receive or reply configuration object.
+     */
+    private static final class MessageTypeSource
+    {
+        final OperationConfiguration operationConfiguration;
+        final Object messageConfiguration;
+
+        MessageTypeSource(OperationConfiguration operationConfiguration, Object messageConfiguration)
+        {
+            this.operationConfiguration = operationConfiguration;
+            this.messageConfiguration = messageConfiguration;
+        }
+
+        boolean sameAs(MessageTypeSource other)
+        {
+            return other != null
+                && operationConfiguration == other.operationConfiguration
+                && messageConfiguration == other.messageConfiguration;
+        }
+    }
 }
